The booked-order journey card repeats itself in two ways. The rule for showing the start time, including the blank for product type 17, is written out separately for another passenger's ride and for the user's own ride. The steps that launch an order screen with the order attached are written out four times across the fetched and cached click paths. A change to either can easily miss a copy. State each of them once, so the copies cannot drift apart. The texts shown, the screen chosen and the data passed to it must all stay exactly as they are.

The layout code has two branches, one for a ride booked for another passenger and one for the user's own ride. The real difference between them is where the start time goes: into the journey-time slot in the first case, into the passenger slot in the second. Yet each branch also carries its own full copy of how that time is produced, with a check for product type 17, an empty string for it, and a call to DateUtil.formatMsgCenterView with expect_start_time and timezone for everything else.

The click code has the same trouble on a larger scale. After a successful fetch, an order of business type 10 goes either to SubscribeOrderDetailActivity or to TravelActivity. The cached order goes to one of the same two screens. Each of the four branches builds an Intent, puts the OrderInfo in it under BORDER_ENTITY_KEY and calls startActivity. Only the target class differs. Two copies write the key as IJourneyState.BORDER_ENTITY_KEY and two write it bare, so a reader has to stop and confirm that they mean the same thing.

None of this is wrong today. The cost comes with the next change. If another product type should also hide its time, both layout branches need the new condition, and missing one gives a card that behaves differently depending on who rides. If the screens ever need a second extra, four places need it, and a missed one shows up only on one particular click path, which is easy to overlook by hand.

For the start time I want one small private method that takes the entity and returns the text. An alternative is to compute a local variable at the top of the layout method, since both branches use it. A method keeps the product type rule apart from the slot decision, and it keeps the present order of calls: for another passenger, the name is still set before the time is formatted. The number 17 then stands in one place. I leave it as a literal, because I would only be guessing at a name for what that product type means.

For the launch I want a second private method that takes the context, the target screen and the order. I considered letting it choose the screen as well, but the two paths choose by different rules. The fetched order is judged by its order type, where 20 and 40 mean the subscribe screen. The cached order is judged by whether its user id, as text, equals the current user's id. Merging those rules would change which screen opens in some cases, so the choice stays with each path and only the mechanical part is shared.

I type the screen parameter as Class<? extends Activity> rather than a plain Class<?>. Both targets are already started through startActivity, so they are almost certainly Activity subclasses, and the narrower type makes the compiler refuse a class that is no screen at all. It costs one import of android.app.Activity. Both methods can be private and static because they use nothing but their arguments, and the call from inside the request callback resolves to the enclosing class, provided the callback type has no method of the same name, which is very unlikely.

Take a card for another passenger named A with product type 17. Under the present lines the passenger slot gets "A用车", the journey time gets an empty string and the other-state flag is true. Under the new lines the shared method returns the empty string for 17 and the same three calls receive the same values. With product type 1 instead, both versions pass whatever DateUtil returns for that entity's start time and timezone. For the user's own ride that same text goes to the passenger slot, and the journey time is blanked right after, as now.

For clicks, take a fetched order with business type 10 and order type 40. Today it matches the second half of the condition and starts SubscribeOrderDetailActivity with the order attached; afterwards it takes the same branch and hands that class and order to the shared method. A cached order whose user id is 42, with "42" as the current user, opens TravelActivity in both versions, and with any other current user it opens SubscribeOrderDetailActivity.

The extra deserves a moment of care, because putExtra is overloaded and the overload depends on the static type of the argument. The shared method declares its parameter as OrderInfo, the same type the click code uses now, so the same overload is picked and the receiving screens should read the order as before. The key is the same constant in every case. The comment explaining why the own ride puts the time in the passenger slot still holds and stays beside that call, while the explanation of type 17 moves to the method that now owns the rule.

A test should pin behaviour rather than structure. With a mocked journey view, it should cover product type 17 and one other type, each for another passenger's phone and for the user's own, and check what both slots receive. For clicks, it should capture the started Intent for order types 20, 40 and one other after a fetch, and for a matching and a differing user id from the cache, checking the target class and the order under the key. Those cases should pass equally before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.android.YDBiz.Order.HomePage.JourneyCenter.JourneyState;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,22 +59,12 @@
         if (!TextUtils.isEmpty(entity.getPassenger_phone())
                 && !entity.getPassenger_phone().equals(UserCenter.getInstance().getUserPhone())) {
             btnState.setPassenger(entity.getPassenger_name() + "用车");
-            // Product type 17 leaves the time empty. Any other type has DateUtil format
-            // expect_start_time in the entity's own timezone.
-            if (entity.getProduct_type_id() == 17) {
-                btnState.setJourneyTime("");
-            } else {
-                btnState.setJourneyTime(DateUtil.formatMsgCenterView(entity.expect_start_time, entity.timezone));
-            }
+            btnState.setJourneyTime(getStartTimeText(entity));
             btnState.setOtherState(true);
         } else {
-            if (entity.getProduct_type_id() == 17) {
-                btnState.setPassenger("");
-            } else {
-                // The user's own ride puts the start time in the passenger slot, so the
-                // journey-time slot is cleared just below.
-                btnState.setPassenger(DateUtil.formatMsgCenterView(entity.expect_start_time, entity.timezone));
-            }
+            // The user's own ride puts the start time in the passenger slot, so the
+            // journey-time slot is cleared just below.
+            btnState.setPassenger(getStartTimeText(entity));
             btnState.setJourneyTime("");
             btnState.setOtherState(false);
         }
@@ -92,6 +83,27 @@
         // False here; DispatchState sets this flag to true.
         btnState.setDispatchCarImage(false);
         btnState.setMsgNum(entity.unReadNum);
+    }
+
+    /**
+     * Start time as shown on the card. Product type 17 gives an empty text. Any other type has
+     * DateUtil format expect_start_time in the entity's own timezone.
+     */
+    private static String getStartTimeText(HomeNotificationEntity entity) {
+        if (entity.getProduct_type_id() == 17) {
+            return "";
+        }
+        return DateUtil.formatMsgCenterView(entity.expect_start_time, entity.timezone);
+    }
+
+    /**
+     * Starts the given screen with the order under BORDER_ENTITY_KEY. The caller picks the screen,
+     * since fetched and cached orders follow different rules.
+     */
+    private static void openOrderScreen(Context context, Class<? extends Activity> screen, OrderInfo order) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(BORDER_ENTITY_KEY, order);
+        context.startActivity(intent);
     }
 
     /**
@@ -142,13 +154,9 @@
                             // carrying the OrderInfo under BORDER_ENTITY_KEY.
                             if (orderDetailEntity.getBusiness_type() == 10) {
                                 if (orderDetailEntity.getOrder_type() == 20 || orderDetailEntity.getOrder_type() == 40 ) {
-                                    Intent subIntent = new Intent(context, SubscribeOrderDetailActivity.class);
-                                    subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, orderDetailEntity);
-                                    context.startActivity(subIntent);
+                                    openOrderScreen(context, SubscribeOrderDetailActivity.class, orderDetailEntity);
                                 } else {
-                                    Intent subIntent = new Intent(context, TravelActivity.class);
-                                    subIntent.putExtra(BORDER_ENTITY_KEY, orderDetailEntity);
-                                    context.startActivity(subIntent);
+                                    openOrderScreen(context, TravelActivity.class, orderDetailEntity);
                                 }
                             }
                             // Runs for every valid order, whatever its business type, so the cache
@@ -186,15 +194,9 @@
                 // 42 against current "42" opens TravelActivity, and any mismatch opens
                 // SubscribeOrderDetailActivity.
                 if(String.valueOf(orderDetailEntity.getUserId()).equals(UserCenter.getInstance().getUserId())){
-
-                    Intent subIntent = new Intent(context, TravelActivity.class);
-                    subIntent.putExtra(BORDER_ENTITY_KEY, orderDetailEntity);
-                    context.startActivity(subIntent);
+                    openOrderScreen(context, TravelActivity.class, orderDetailEntity);
                 }else{
-                    Intent subIntent = new Intent(context, SubscribeOrderDetailActivity.class);
-                    subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, orderDetailEntity);
-                    context.startActivity(subIntent);
-
+                    openOrderScreen(context, SubscribeOrderDetailActivity.class, orderDetailEntity);
                 }
             }
 
